An entry can be read with a bit mask that says which of its three values were present, but the mask lives only as bare numbers inside the constructor. Anything that writes an entry back out has to work out for itself which values count as present, and it can easily disagree with the reading side. Callers also have no direct way to ask whether an entry really carries an access or refresh token, or whether it only holds a bio device registration with empty tokens. The entry should be able to give its own presence mask, consistent with the reading side, and answer these presence questions itself.

Today the class has a deserialization constructor that takes a `seen` mask. Bit 1 keeps the passed accessToken, bit 2 the refreshToken and bit 4 the bioDeviceRegId. A cleared token bit gives an empty string and a cleared id bit gives null. The three numbers appear only in the `seen & 1`, `seen & 2` and `seen & 4` tests and in a comment. Nothing goes the other way: given an entry, nothing says which bits it would need to rebuild it. Any writer has to copy the rule, and a copy drifts from the constructor without any sign.

The same gap shows in plain use. The store builds entries like `QidTokenEntry("", "", session.displayName)` for what is probably a bio-only login, next to entries that carry real tokens. A caller that needs to tell those apart must compare the fields itself, and must also remember that the three-argument constructor stores whatever it is given, including null. Whether an entry "has" a token is really the entry's own concern. It belongs next to the mask rule, because both answer the same question.

I start by naming the bits. Three public int constants, ACCESS_TOKEN_SEEN = 1, REFRESH_TOKEN_SEEN = 2 and BIO_DEVICE_REG_ID_SEEN = 4, sit beside Companion. The constructor tests against them instead of literals. The values stay 1, 2 and 4, so any mask a decoder passes today means exactly what it meant. The comment that describes the bits is rewritten to use the names. It keeps the example that seen = 3 keeps both tokens and leaves bioDeviceRegId null, which stays true.

Next come the presence queries. hasAccessToken and hasRefreshToken return true only when the field is non-null and has at least one character. They check for null before the length, so a null token from the three-argument constructor counts as absent instead of throwing. hasBioDeviceRegId is a null check, matching how the constructor treats a missing id. isBioOnly combines them: it is true when there is a registration id and neither token. That is the shape the store produces with its empty-token entries.

Then comes seenMask, the inverse of the constructor. It sets ACCESS_TOKEN_SEEN when hasAccessToken is true, REFRESH_TOKEN_SEEN when hasRefreshToken is true, and BIO_DEVICE_REG_ID_SEEN when hasBioDeviceRegId is true. Building the mask from the same queries ties the two features together. An empty token is left out of the mask, so rebuilding through the constructor gives it the default that the class comment already describes, an empty string.

One alternative the code suggests is to set a bit for every non-null field. Then an empty token would be reported as present, and a writer would emit values that are only defaults. Another is to put the mask logic in Companion or in whatever serializer exists. But the constructor that reads the mask lives here, so the rule that writes it should live here too. Otherwise the two halves end up in different places again.

Here are two worked examples. Take `new QidTokenEntry("abc", "", null)`. Today nothing computes a mask for it. With the new methods, seenMask returns 1, hasRefreshToken is false and isBioOnly is false. Passing 1 back as `seen` with the same three values gives accessToken "abc", the default refreshToken and a null id, so the entry comes back as it was. Now take an entry built like the store's bio-only case, with two empty tokens and a registration id "r1". seenMask returns 4 and isBioOnly is true. new QidTokenEntry("", 4, "", "r1") keeps "r1" and fills both tokens with the default.

The null case needs a careful look. An entry built with a null accessToken through the three-argument constructor reports hasAccessToken false and leaves bit 1 clear. A rebuilt entry therefore gets the default instead of null. That is deliberate: a rebuilt entry should not carry a null that hashCode cannot handle. I am not changing hashCode itself. It still calls accessToken.hashCode() directly, and equals, toString and the getters are untouched. Both constructors keep their signatures and behaviour, so every existing `new QidTokenEntry(...)` call, including the mask one, compiles and yields the same fields.

The class header comment currently describes only the constructors and the value methods. I extend it to mention that the mask can be computed back from an entry and that presence can be queried. Otherwise a reader of the header would still think the mask is read-only.

A test should pin down the round trip for all eight combinations of empty or non-empty tokens and null or non-null id. For each one, rebuilding through the mask constructor with seenMask must give an equal entry. It should also check the constant values 1, 2 and 4 directly, so a later renumbering cannot silently break stored masks. Finally, it should cover isBioOnly for the store's empty-token shape and for a null token passed through the three-argument constructor.

@@ -2,32 +2,40 @@
  * Holds an access token, a refresh token and an optional bio device registration id, with
  * value-based equals, hashCode and toString. The mask constructor fills absent tokens with empty
  * strings and an absent id with null. The three-argument constructor stores its arguments as
- * given.
+ * given. seenMask() computes that mask back from an entry, and the has* queries tell whether a
+ * value is actually present (a token only counts when it is non-null and non-empty).
  */
 package unnamed;
 
 @neg
 public final class QidTokenEntry {
     public static final QidTokenEntryCompanion Companion = new QidTokenEntryCompanion();
+
+    // Bits of the deserialization mask; the values must stay as they are for stored masks.
+    public static final int ACCESS_TOKEN_SEEN = 1;
+    public static final int REFRESH_TOKEN_SEEN = 2;
+    public static final int BIO_DEVICE_REG_ID_SEEN = 4;
+
     public final String accessToken;
     public final String refreshToken;
     public final String bioDeviceRegId;
 
     // Deserialization constructor: bits of the mask tell which values were present.
     public QidTokenEntry(String accessToken, int seen, String refreshToken, String bioDeviceRegId) {
-        // Bit 1 guards accessToken, bit 2 refreshToken and bit 4 bioDeviceRegId; seen = 3 keeps
-        // both tokens and leaves bioDeviceRegId null even if one was passed.
-        if ((seen & 1) == 0) {
+        // ACCESS_TOKEN_SEEN guards accessToken, REFRESH_TOKEN_SEEN refreshToken and
+        // BIO_DEVICE_REG_ID_SEEN bioDeviceRegId; seen = 3 keeps both tokens and leaves
+        // bioDeviceRegId null even if one was passed. seenMask() gives the mask back.
+        if ((seen & ACCESS_TOKEN_SEEN) == 0) {
             this.accessToken = "";
         } else {
             this.accessToken = accessToken;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & REFRESH_TOKEN_SEEN) == 0) {
             this.refreshToken = "";
         } else {
             this.refreshToken = refreshToken;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BIO_DEVICE_REG_ID_SEEN) == 0) {
             this.bioDeviceRegId = null;
         } else {
             this.bioDeviceRegId = bioDeviceRegId;
@@ -44,12 +52,45 @@
         return this.accessToken;
     }
 
+    public final boolean hasAccessToken() {
+        return this.accessToken != null && this.accessToken.length() != 0;
+    }
+
     public final String getBioDeviceRegId() {
         return this.bioDeviceRegId;
     }
 
+    public final boolean hasBioDeviceRegId() {
+        return this.bioDeviceRegId != null;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && this.refreshToken.length() != 0;
+    }
+
+    // True for an entry that only carries a bio device registration and no usable token.
+    public final boolean isBioOnly() {
+        return hasBioDeviceRegId() && !hasAccessToken() && !hasRefreshToken();
+    }
+
+    // Inverse of the deserialization constructor: a bit is set only for a value that is present,
+    // so an absent token is rebuilt with the constructor's default.
+    public final int seenMask() {
+        int seen = 0;
+        if (hasAccessToken()) {
+            seen |= ACCESS_TOKEN_SEEN;
+        }
+        if (hasRefreshToken()) {
+            seen |= REFRESH_TOKEN_SEEN;
+        }
+        if (hasBioDeviceRegId()) {
+            seen |= BIO_DEVICE_REG_ID_SEEN;
+        }
+        return seen;
     }
 
     @Override
